The picture countdown dialog gives no sign of what it is doing. If the caller leaves out the interval, the picture flashes for a second and vanishes. A negative interval makes the dialog stay up forever. A missing URL shows an empty screen, and a broken layout fails with a bare crash. Nothing is logged in any of these cases.

Please make the dialog report how it starts, each countdown tick, when and after how long it dismisses itself, and the suspicious inputs above, so that these behaviours can be explained from the device log.

The dialog works like this. onInit looks up the picture view and the countdown text, reads "templateInterval" and "url" from the bundle, and shows the starting number. It schedules the TimerTask through TaskEngine after 1000, then loads the image with Glide in one of two scale modes. Each tick hops to the main thread. If delay_time is 0 it shows 0, animates and calls dismiss(). Otherwise it shows the current number, decrements and schedules the same task again. None of this writes to the log. When the dialog does something unexpected on a device, nothing says what it was started with or how far the countdown got.

The bundle handling has several quiet failure modes. The existing comment already says that Bundle.getInt returns 0 for a missing key, and a start of 0 closes the dialog at the first tick. From the outside that looks like the picture appearing for a second and then vanishing, with no hint that the key was never passed. A negative value is worse. The tick only stops when delay_time == 0, and the else branch only ever decrements. So a start of -2 shows -2, -3, -4 and so on, and reschedules itself indefinitely. The dialog never closes by itself. A missing "url" hands null to Glide, which leaves the picture empty. And if the layout lacks iv_dialog_pic or tv_time, the first use of the view throws, with nothing in the log to show which view was absent.

There is also a lifecycle question. MainHelper holds a PicDialog in mPicDialog, so the dialog is created and probably dismissed from elsewhere in the program. If it is dismissed from outside while the countdown is still running, the task keeps rescheduling. The next tick then runs against a fragment that may no longer have an activity. A log line for that case would make such a sequence obvious rather than leaving only a stack trace.

I want diagnostics in the places where these states arise, and not just a single "onInit called" line. In onInit I add an error if either view lookup returns null and an error if the bundle itself is null. I add a warning if "templateInterval" is absent, using containsKey so the log tells a missing key apart from an explicit 0. There is also a warning when the value read is negative. These are pure logging: the getInt call and everything after it behave exactly as before. A null bundle still fails on getInt as it does today. The only gain is that the reason is in the log first. I deliberately do not clamp the negative value or default the missing one. That would change what callers get today, and the task is to make the behaviour visible, not to alter it.

For the URL, I read it once into a local and warn when TextUtils.isEmpty says it is null or empty. Both Glide calls then load that local instead of calling getString("url") a second time. The value is the same, so the loaded image does not change. Each branch also logs which mode it chose, FIT_XY for big-picture mode and CENTER_INSIDE otherwise, together with the URL. That way a stretched or letterboxed picture can be matched to ActionType.BIG_PIC_ACTION without reading the code.

For the countdown, I want each tick numbered and the total lifetime reported at dismissal. The code comment describes a start of 3 closing after about four seconds, with 3 shown for about two of them. A tick counter and an elapsed time make that checkable in the log. So I keep an uptime stamp taken with SystemClock.uptimeMillis() right before the first schedule, and reset a tick counter there. A small private helper returns the milliseconds since that stamp, or -1 if the countdown never started. I use uptime rather than wall-clock time so that a clock change during the countdown cannot produce nonsense durations. Both fields are set in onInit, so a dialog instance that is shown again starts counting from zero.

Inside the tick I first increment the counter. If tvTime is null or getActivity() returns null, I log a warning that includes the tick number and delay_time. I do not return early. The tick still proceeds exactly as before, so whatever it did in that state it still does. The zero branch logs that it shows 0 and is dismissing, with the elapsed time. The else branch logs the number it is about to show and that the next tick comes in 1000. The existing comment about the trace from 3 stays true, because the ordering of setText, decrement, animation and rescheduling is untouched.

I considered attaching an error handler to the subscribe call so that failures inside the tick are logged. Today an exception there escapes as an unhandled Rx error. An onError action would swallow it unless it rethrew, and that changes what happens on failure, which is more than diagnostics should do. I also considered a Glide request listener to log load failures. The listener's generic signature depends on the Glide version in use, and I would rather not guess at it. The empty-URL warning plus the logged URL cover the common case.

With a start of 3, the new log shows "countdown started at 3" in onInit. Then come tick 1 showing 3, tick 2 showing 2, tick 3 showing 1, and tick 4 showing 0 and dismissing after roughly 4000 ms. On screen nothing differs from today. With a bundle that lacks "templateInterval", onInit warns that the key is missing and the countdown starts at 0. The single tick then logs that it shows 0 and dismisses after about 1000 ms, which is the same one-second flash as today, now explained.

With a start of -2, onInit warns that the value is negative and the dialog will not close by itself. The ticks then log showing -2, -3 and onward, each scheduling the next, so the runaway countdown is visible immediately. If the dialog was dismissed from outside in the meantime, the ticks that follow also carry the warning about having no view or activity.

The new code needs android.util.Log, android.os.SystemClock and android.text.TextUtils imported. All three belong to the platform the file already builds against. A static TAG of "PicDialog" keeps the messages filterable. Nothing public changes: PicDialog's constructor, isFullScreen, setDialogView, setWindowDimAmount and onInit keep their signatures and results. So the way MainHelper creates and holds mPicDialog is unaffected.

A test for this should run onInit with bundles holding 3, 0, -2 and no interval at all, plus one without "url". It should check that the displayed numbers and the dismiss timing are unchanged from today. It should also check that the missing-key and negative-value warnings appear exactly once from onInit, and that the dismissal message reports the tick count matching the starting value plus one.

@@ -8,6 +8,9 @@
 package com.caltabex.robot.girl.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +28,17 @@
 import rx.functions.Action1;
 
 public class PicDialog extends CommonDialogFragment {
+    private static final String TAG = "PicDialog";
     private ImageView ivPic;
+    /**
+     * Uptime in milliseconds when onInit started the countdown, used to report how long the
+     * dialog actually stayed up. Zero until onInit runs.
+     */
+    private long startedAt;
+    /**
+     * Number of countdown ticks that have run since onInit, for the diagnostic log.
+     */
+    private int tickCount;
     private TextView tvTime;
     /**
      * The default of 5 is replaced in onInit by the bundle's "templateInterval" value.
@@ -40,14 +53,23 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String t) {
+                            tickCount++;
+                            if (tvTime == null || getActivity() == null) {
+                                Log.w(TAG, "tick " + tickCount + " with delay_time=" + delay_time
+                                        + " while the dialog has no view or activity");
+                            }
                             // Trace with a start of 3: the ticks show 3, 2, 1 and then 0, and the
                             // tick that shows 0 dismisses. The dialog closes about four seconds
                             // after onInit, and 3 stays on screen for about two of them.
                             if (delay_time == 0) {
+                                Log.d(TAG, "tick " + tickCount + ": showing 0, dismissing after "
+                                        + elapsedSinceStart() + " ms");
                                 tvTime.setText(String.valueOf(delay_time));
                                 startAnim();
                                 dismiss();
                             } else {
+                                Log.d(TAG, "tick " + tickCount + ": showing " + delay_time
+                                        + ", next tick in 1000 ms");
                                 tvTime.setText(String.valueOf(delay_time));
                                 delay_time--;
                                 startAnim();
@@ -64,6 +86,13 @@
         return true;
     }
 
+    /**
+     * Milliseconds since onInit started the countdown, or -1 if it has not started.
+     */
+    private long elapsedSinceStart() {
+        return startedAt == 0 ? -1 : SystemClock.uptimeMillis() - startedAt;
+    }
+
     private void startAnim() {
         // Scales the number from 1.5 times its size down to normal, around its centre, over 300
         // ms.
@@ -76,11 +105,31 @@
     public void onInit(Bundle savedInstanceState) {
         ivPic = (ImageView) getView().findViewById(R.id.iv_dialog_pic);
         tvTime = (TextView) getView().findViewById(R.id.tv_time);
+        if (ivPic == null || tvTime == null) {
+            Log.e(TAG, "dialog_pic layout is missing a view: ivPic=" + ivPic + ", tvTime=" + tvTime);
+        }
+        if (savedInstanceState == null) {
+            Log.e(TAG, "onInit called without arguments; templateInterval and url are unavailable");
+        } else if (!savedInstanceState.containsKey("templateInterval")) {
+            Log.w(TAG, "no templateInterval in arguments, countdown starts at 0 and the dialog"
+                    + " closes at the first tick");
+        }
         // Bundle.getInt returns 0 when the key is missing, and a start of 0 closes the dialog at
         // the first tick, one second later.
         delay_time = savedInstanceState.getInt("templateInterval");
+        if (delay_time < 0) {
+            Log.w(TAG, "templateInterval=" + delay_time + " is negative; the countdown never"
+                    + " reaches 0 and the dialog will not close by itself");
+        }
         tvTime.setText(String.valueOf(delay_time));
+        startedAt = SystemClock.uptimeMillis();
+        tickCount = 0;
+        Log.d(TAG, "countdown started at " + delay_time + ", first tick in 1000 ms");
         TaskEngine.getInstance().schedule(task, 1000);
+        String url = savedInstanceState.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "no url in arguments, nothing will be loaded into the picture");
+        }
         // Both branches make the image view fill its parent. Big-picture mode stretches the image
         // with FIT_XY; otherwise CENTER_INSIDE keeps the whole image visible without enlarging it.
         if (ActionType.BIG_PIC_ACTION) {
@@ -89,14 +138,16 @@
             params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             ivPic.setLayoutParams(params);
             ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(getActivity()).load(savedInstanceState.getString("url")).fitCenter().into(ivPic);
+            Log.d(TAG, "big picture mode, FIT_XY, url=" + url);
+            Glide.with(getActivity()).load(url).fitCenter().into(ivPic);
         } else {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ivPic.getLayoutParams());
             params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             ivPic.setLayoutParams(params);
             ivPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            Glide.with(getActivity()).load(savedInstanceState.getString("url")).into(ivPic);
+            Log.d(TAG, "normal picture mode, CENTER_INSIDE, url=" + url);
+            Glide.with(getActivity()).load(url).into(ivPic);
         }
 
     }
